Tapping a day that falls outside the allowed range does nothing at all: the screen hosting the calendar is not told, so it cannot explain why the tap was ignored. Let a host opt in to hearing about taps on disabled days, with the same formatted date and day number a selection gives. Selection must stay untouched by such taps, and blank cells must stay silent.

When a tap has been turned into a day number, one condition decides whether it counts. It lumps together two different cases: numbers outside 1..dayCount, which are blank cells, and real days ruled out by limitMinCount or limitMaxCount. Both end in the same `return false`, before any listener is called. For a blank cell that is right, because there is no date to talk about. For a disabled day it loses information: the user aimed at a real date, and the host has no chance to show a hint such as "this date is not available".

So I split the condition. The blank-cell test comes first and stays silent. Then the date for the tapped day is built and formatted, and after that the limit test runs. If the day is disabled, the new listener gets the formatted date and the day, and the method still returns false as it does now. Otherwise the flow continues as before: selectDay is set, showSelectPosition is claimed, onSelect fires, and the view is invalidated. Building the date ahead of the limit test lets both callbacks share one conversion, so they cannot drift apart in format. The cost is one formatting call for a disabled tap even when nobody listens, which is negligible for a finger tap.

The obvious alternative is a second method on OnTimeSelectListener. TimeSelectAdapter implements that interface with an anonymous object, so an abstract method would break it. A method with an empty body would suit Kotlin implementers, but depending on compiler settings a Java implementer could still be forced to supply it. Calling onSelect for disabled days would be worse, since existing hosts would take a forbidden date as chosen. A separate optional listener, with a setter in the same style as the existing one, leaves every present caller with exactly what it gets today.

Take a month with dayCount 31, limitMinCount 9 and limitMaxCount -1. A tap that resolves to day 5 satisfies `day <= limitMinCount`, so at present it returns false and nobody hears of it. With the change the new listener receives that month's fifth, formatted by TimeUtil.dateToString, and the number 5, while selectDay keeps its old value. A tap that resolves to 32 returns false silently both before and after. A tap on day 12 passes both tests and reaches onSelect with 12, as now.

The bounds deserve care, because both are inclusive: day 9 itself is disabled in that example, and with limitMaxCount 20 so is day 20. The comparisons move over unchanged, including the -1 check that switches the upper bound off. A test should pin down those two edge days, a blank cell on either side of the month, that a disabled tap changes neither selectDay nor showSelectPosition and never calls onSelect, and that a disabled tap with no listener set is harmless.

@@ -313,20 +313,27 @@
                         // Day = 1-based column (via ceil) + 7 per row - leading blanks. Example:
                         // dayWeek 3 and a tap in the fourth column of row 0 gives 4 + 0 - 3 = 1.
                         val day = ceil((x / space)).toInt() + (lineNum * 7) - (if (dayWeek == Calendar.SATURDAY) 0 else dayWeek)
-                        // Blank cells map to numbers outside 1..dayCount and are ignored here, as
-                        // are disabled days.
-                        if (day > dayCount || day < 1 || day <= limitMinCount || ((day >= limitMaxCount) && (limitMaxCount != -1))) {
+                        // Blank cells map to numbers outside 1..dayCount and are ignored here.
+                        if (day > dayCount || day < 1) {
+                            return false
+                        }
+
+                        val tappedCal = Calendar.getInstance()
+                        tappedCal.time = currentCalendar!!.time
+                        tappedCal.set(Calendar.DAY_OF_MONTH, day)
+                        val tappedTime = TimeUtil.dateToString(tappedCal.time)
+
+                        // Disabled days are only reported; the current selection stays as it is.
+                        if (day <= limitMinCount || ((day >= limitMaxCount) && (limitMaxCount != -1))) {
+                            onDisabledDayClickListener?.onDisabledDayClick(tappedTime, day)
                             return false
                         }
                         selectDay = day
 
-                        val selectCal = Calendar.getInstance()
-                        selectCal.time = currentCalendar!!.time
-                        selectCal.set(Calendar.DAY_OF_MONTH, selectDay)
                         // Claims the shared selection, so other calendars stop drawing their
                         // circle on their next draw.
                         showSelectPosition = selectTag
-                        onTimeSelectListener?.onSelect(TimeUtil.dateToString(selectCal.time), selectDay)
+                        onTimeSelectListener?.onSelect(tappedTime, selectDay)
                         invalidate()
                         return true
                     }
@@ -355,4 +362,19 @@
         fun onSelect(time: String, selectDay: Int)
     }
 
+    /**
+     * Receives taps on days outside the selectable range, with the date formatted as for
+     * OnTimeSelectListener. Taps on blank cells are not reported.
+     */
+    private var onDisabledDayClickListener: OnDisabledDayClickListener? = null
+
+    fun setOnDisabledDayClickListener(onDisabledDayClickListener: OnDisabledDayClickListener) {
+        this.onDisabledDayClickListener = onDisabledDayClickListener
+    }
+
+
+    interface OnDisabledDayClickListener {
+        fun onDisabledDayClick(time: String, day: Int)
+    }
+
 }
